ScreenInfoManager measures the display once, at initialize, and then reuses that size for the rest of the process. If the window is resized (split screen, freeform windows) or the display size setting changes, getScreenHeight and getScreenWidth keep answering from the first measurement. When the configuration reports neither landscape nor portrait, both methods return 0, which is not a usable size.

The manager needs a way to be told about configuration changes, through an onConfigurationChanged method the app forwards to. Height and width should then follow the current window instead of an early guess, and should return a real size when the orientation is undefined.

Today initialize stores the context and assigns mScreenSize from getScreeSize once. Nothing assigns it again. getScreenHeight and getScreenWidth never measure. They read the configuration orientation and pick the minimum or maximum of the cached sides: the shorter side is the height in landscape and the longer side is the height in portrait, with width the other way round. Any other orientation value falls through to 0.

That min/max trick assumes only one thing changes while the process lives: which way the device is held. It breaks when the window itself changes shape. Suppose the app starts in the top half of a split screen and getScreeSize measures 1080x900. The configuration reports landscape because the window is wider than tall. The user then makes the app full screen in portrait, where the real window is 1080x1920. The present code still holds 1080x900 and, now that the orientation is portrait, reports a height of max(1080, 900) = 1080 and a width of min = 900. Both are wrong, and nothing ever corrects them. A change of display size in the system settings leaves the cache stale in the same way.

The 0 fallback is a separate weakness. A height of 0 feeds straight into getHeightDp and getWidthDp, which divide by density and return 0 dp. Anything that sizes layouts from those values would collapse rather than degrade. An undefined orientation says nothing about the window, but the cached size does: the shape of a measured window tells you whether it is wider or taller.

The fix has two parts. First, the manager needs a way to measure again. I am adding onConfigurationChanged(Configuration newConfig). The name matches the framework callback, so an Application or Activity can forward to it in one line; App, which already calls initialize, is probably the natural place for that. It measures again and takes the orientation from newConfig rather than from the context's resources, so it does not depend on when those resources update. initialize and onConfigurationChanged both go through one private measure(int) that stores the new size and also records the orientation that size was taken in, in a new mMeasuredOrientation field.

Second, height and width now use that recorded orientation instead of min/max. If the current orientation equals mMeasuredOrientation, the cached size is reported exactly as measured, with x as the width and y as the height. If it differs, meaning the device rotated and the app was not told, the sides are swapped. That is the same best guess the old code made, but it keeps the measured layout when nothing has rotated. A private resolveOrientation turns a configuration value into landscape or portrait. It passes those two values through unchanged; for anything else it returns landscape when x is greater than y and portrait otherwise, so a square size counts as portrait. currentOrientation applies that to the present configuration with the cached size as the shape hint.

I considered calling getScreeSize on every height or width query and dropping the cache. That would fix staleness without any forwarding, but the class deliberately avoids measuring on each call. The getScreeSize comment already marks measuring again as the exception. Fetching the window service on every query, for something that changes only on configuration changes, is not worth it. Keeping the cache and giving it an explicit refresh point respects that design.

Worked through the split-screen case with the new lines: initialize measures 1080x900 under landscape, so mMeasuredOrientation is landscape, the height is 900 and the width is 1080, the same as the old min/max answer. After going full screen, the forwarded onConfigurationChanged measures 1080x1920 under portrait. The height becomes y = 1920 and the width becomes x = 1080, where the old code said 1080 and 900. Second case, a 1080x1920 display whose configuration reports undefined: the old code gives height 0 and width 0. The new code resolves both the measured and the current orientation to portrait because 1080 is not greater than 1920, so the height is 1920 and the width is 1080. If the same cache is later read under a landscape configuration, the orientations differ and the sides swap, giving a height of 1080 and a width of 1920. That matches the old landscape answer.

Edge cases: if the app never forwards configuration changes, behaviour is the old swap heuristic, so the new method is an improvement rather than something callers must call. onConfigurationChanged, like every other method, must not run before initialize because getScreeSize reads mContext. The javadoc on initialize is widened to say the height and width methods also read mMeasuredOrientation. resolveOrientation is static and pure, so it depends only on its arguments.

Several things stay as they are. getScreeSize stays public and still measures on every call. getOrientation, isCompoundMode and isTablet are untouched. isCompoundMode is still true exactly in landscape, because its comment promises that and the settings list relies on it. The tablet checks used across the conversation, user list and settings fragments read only a boolean resource and are unaffected. No caller in the program currently uses height or width directly, so the changed results cannot break existing call sites; the dp helpers simply inherit the corrected pixel values. Three comments become false and have to be mended: the class header, which says the display is measured one time and reinterpreted; the getScreeSize note, which says only the initialize result is cached; and the getScreenHeight comment, which describes min/max and the 0 case.

A test should pin down four things. An undefined orientation with a portrait-shaped size yields the long side as height, not 0. After onConfigurationChanged with a new size under portrait, height and width equal that size exactly. With no refresh and a flipped orientation, the sides swap. And isCompoundMode still tracks landscape alone.

@@ -1,8 +1,10 @@
 /*
  * Singleton that answers screen size, orientation and tablet questions from a Context supplied
- * once at startup. initialize stores the context and measures the display one time. The height and
- * width methods then reinterpret that cached size for the current orientation instead of measuring
- * again. The dp helpers convert those pixel values using the density of the context passed in.
+ * once at startup. initialize stores the context and measures the display, and
+ * onConfigurationChanged measures it again after rotation, a window resize or a change of display
+ * size. The height and width methods report the cached size as measured when the current
+ * orientation matches the one it was measured in, and swap its sides otherwise. The dp helpers
+ * convert those pixel values using the density of the context passed in.
  */
 package com.norbevo.softroslanmessenger.managers;
 
@@ -22,6 +24,8 @@
 
     private Point mScreenSize;
 
+    private int mMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private ScreenInfoManager() {
     }
 
@@ -31,17 +35,31 @@
 
     /**
      * Must run before any other method except getInstance, because every other method reads
-     * mContext, and the height and width methods also read mScreenSize.
+     * mContext, and the height and width methods also read mScreenSize and mMeasuredOrientation.
      */
     public void initialize(Context context) {
         this.mContext = context;
+        measure(mContext.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Measures the display again so that the height and width methods follow rotation, a
+     * multi-window resize or a change of display size. Forward the Application or Activity
+     * onConfigurationChanged callback here. Must run after initialize.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        measure(newConfig.orientation);
+    }
+
+    private void measure(int configOrientation) {
         mScreenSize = getScreeSize();
+        mMeasuredOrientation = resolveOrientation(configOrientation, mScreenSize);
     }
 
     @SuppressWarnings("deprecation")
     public Point getScreeSize() {
-        // Measures the display again on each call; only the result taken during initialize is
-        // cached in mScreenSize.
+        // Measures the display again on each call; only the results taken during initialize and
+        // onConfigurationChanged are cached in mScreenSize.
         final WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         final Display display = windowManager.getDefaultDisplay();
@@ -58,23 +76,15 @@
     }
 
     public int getScreenHeight() {
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        // The shorter side is used in landscape and the longer in portrait. A cached 1080x1920
-        // gives a height of 1080 in landscape and 1920 in portrait, and any other orientation
-        // gives 0.
-        return orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Math.min(mScreenSize.x, mScreenSize.y)
-                : orientation == Configuration.ORIENTATION_PORTRAIT
-                ? Math.max(mScreenSize.x, mScreenSize.y) : 0;
+        // The cached size is reported as measured when the current orientation matches the one it
+        // was measured in, and with its sides swapped otherwise. A 1080x1920 size measured in
+        // portrait gives a height of 1920 in portrait and 1080 in landscape; an orientation the
+        // configuration leaves undefined is judged from the shape of the cached size.
+        return currentOrientation() == mMeasuredOrientation ? mScreenSize.y : mScreenSize.x;
     }
 
     public int getScreenWidth() {
-        int orientation = mContext.getResources().getConfiguration().orientation;
-
-        return orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Math.max(mScreenSize.x, mScreenSize.y)
-                : orientation == Configuration.ORIENTATION_PORTRAIT
-                ? Math.min(mScreenSize.x, mScreenSize.y) : 0;
+        return currentOrientation() == mMeasuredOrientation ? mScreenSize.x : mScreenSize.y;
     }
 
     @SuppressWarnings("deprecation")
@@ -102,4 +112,24 @@
         return getInstance().getScreenWidth() / context.getResources().getDisplayMetrics().density;
 
     }
+
+    private int currentOrientation() {
+        return resolveOrientation(mContext.getResources().getConfiguration().orientation, mScreenSize);
+    }
+
+    /**
+     * Returns the configuration orientation when it is landscape or portrait. For any other value
+     * the orientation is taken from the shape of the given size: wider than tall is landscape,
+     * anything else is portrait.
+     */
+    private static int resolveOrientation(int configOrientation, Point size) {
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE
+                || configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return configOrientation;
+        }
+
+        return size.x > size.y
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
 }
